The gallery loses track of which folder was asked for. If a folder is picked before the first media scan arrives, the pick is dropped and the scan reopens whatever preferences held. If a scan fails to find the remembered folder, for example because it is briefly empty or its storage is not mounted, the gallery falls back to "Recent" and overwrites the remembered folder with "Recent" for good. A later scan that does find the folder then stays on "Recent". The requested folder should be kept until a scan actually finds it. Only folders that really exist should be written to preferences.

Today `showFolder` does two jobs with a single result. It resolves the key to a folder, falling back to `folders.get(0)`, which is "Recent". Then, whenever that resolved folder differs from the one on screen, it treats the result as the user's choice. It overwrites `currentFolderPath` with `found.path`, writes it to preferences and calls `removeItem`. The fallback is therefore indistinguishable from a real match. The request is also only kept when something was found. With an empty `folders` list, `found` is null, `changed` is false and `currentFolderPath` is never touched.

Two concrete failures follow. The first is a pick made before the first scan. The fragment calls `selectFolder(folderName)`, but `folders` is still the empty list. Nothing is found, nothing is stored, and when `onMediaLoaded` runs it calls `showFolder(currentFolderPath)` with the old preference key. The user's pick simply vanishes.

The second is a scan that misses the remembered folder. Say preferences hold "/sdcard/DCIM/Camera" and the first scan returns only Recent and "/sdcard/Pictures". The current lines show Recent, set `currentFolderPath` to Recent's key, write that key to preferences and call `removeItem` with it. A second scan that does contain the Camera folder then asks for Recent's key and stays there, and the Camera folder is forgotten across launches too.

The fix is to separate what was asked for from what is shown. `currentFolderPath` becomes the requested key. It is set on every `showFolder` call, whether or not the scan has that folder. I compute an exact `match` first. If there is no match, the displayed folder still falls back to `folders.get(0)`, but only for display. Preferences are written only from a real match. That prevents the fallback from overwriting anything, and the next scan naturally reopens the requested folder because `onMediaLoaded` already passes `currentFolderPath` back in.

Gating the preference write on `changed`, as today, stops working once display and request diverge. Suppose X was missing, so Recent is shown but not stored, and the user then explicitly picks Recent. `changed` is false because Recent is already on screen, so the explicit choice would never be saved. I therefore track the last written key in a new field, filled from preferences in `initView`, and write only when a real match's key differs from it. A second scan that brings back the same folder still writes nothing, so the existing promise about not rewriting preferences holds. `removeItem` stays tied to `changed`, because it reports the newly shown folder, and that stays accurate for the fallback too.

An empty or null key needs care. A fresh install probably has no stored folder, and today that case resolves to Recent and stores Recent's key. If I treated it as a missing folder, Recent would be shown but never stored, which is a needless change. So an empty key counts as an explicit request for the first folder. It becomes a match, `currentFolderPath` becomes Recent's path, and it is stored exactly as before.

`initView` needs one more adjustment. It currently reads preferences straight into `currentFolderPath`. That would clobber a `selectFolder` made before `initView`, which is possible since `selectFolder` works without views. I read the stored key into the new field and copy it into `currentFolderPath` only when no request exists yet. The read still happens before registering with `MediaLoaderManager`, so cached folders delivered at registration see the right key.

With the new lines, the first example shows Recent, keeps `currentFolderPath` as the Camera path, leaves preferences alone and calls `removeItem` with Recent's key. The second scan finds the Camera folder, shows it and calls `removeItem` with the Camera path. It writes nothing, because the stored key already equals it. A pre-scan pick of "/sdcard/Pictures" is kept, shown when the first scan arrives, and stored then.

The case with an empty `folders` list and some request is unchanged in display: `currentFolder` becomes null and the grid shows no photos. The request now survives, though. The comments on `currentFolderPath`, on `selectFolder` and in `showFolder` have to describe the new split between requested and shown folder.

A test should cover three things. First, a `selectFolder` before any scan is honoured by the first `onMediaLoaded`. Second, a scan without the remembered folder leaves the preference value untouched while showing Recent. Third, a following scan containing the folder switches to it with exactly one `removeItem`. Two smaller checks are that an explicit pick of Recent while Recent is already shown as fallback is stored, and that repeated scans of the same folder write nothing.

@@ -74,9 +74,14 @@
     private List<GalleryLoader.Folder> folders = new ArrayList<>();
     private GalleryLoader.Folder currentFolder;
     /**
-     * Key remembered in preferences; it may name a folder that the next scan no longer finds.
+     * Key of the folder last asked for, by selectFolder or from preferences. It stays when a scan
+     * doesn't find that folder and "Recent" is shown instead, so a later scan that finds it shows it.
      */
     private String currentFolderPath;
+    /**
+     * Key last written to preferences; only a folder that a scan actually found is written there.
+     */
+    private String savedFolderPath;
     private final PhotoAdapter photoAdapter = new PhotoAdapter();
     private final FolderAdapter folderAdapter = new FolderAdapter();
 
@@ -127,8 +132,11 @@
         folderList.setLayoutManager(new LinearLayoutManager(getContext()));
         folderList.setAdapter(folderAdapter);
         // Read before registering, because registration can deliver cached folders at once and
-        // onMediaLoaded needs this key.
-        currentFolderPath = AppPreferences.getRecentPhotoFolder(getContext());
+        // onMediaLoaded needs this key. A folder already asked for by selectFolder wins over it.
+        savedFolderPath = AppPreferences.getRecentPhotoFolder(getContext());
+        if (TextUtils.isEmpty(currentFolderPath)) {
+            currentFolderPath = savedFolderPath;
+        }
         MediaLoaderManager.getInstance(this);
         MediaLoader.getInstance(getContext()).startLoad("image/*");
     }
@@ -146,35 +154,47 @@
         }
     }
 
-    /** Shows the folder with this key, or "Recent" when there is none. */
+    /**
+     * Shows the folder with this key, or "Recent" while no scan has found it. The key is kept, so
+     * the folder appears once a scan brings it.
+     */
     public void selectFolder(String folderPath) {
         showFolder(folderPath);
         setFolderListVisible(false);
     }
 
     private void showFolder(String folderPath) {
-        // Falls back to the first folder, which GalleryLoader always places as "Recent". The loop
-        // keeps the last folder whose key matches.
-        GalleryLoader.Folder found = folders.isEmpty() ? null : folders.get(0);
+        // The loop keeps the last folder whose key matches.
+        GalleryLoader.Folder match = null;
         for (GalleryLoader.Folder folder : folders) {
             if (TextUtils.equals(folder.path, folderPath)) {
-                found = folder;
-            }
-        }
-        // Counts as a change only when a folder is found and its key differs. A second scan that
-        // brings back the same folder therefore neither rewrites preferences nor calls removeItem
-        // again.
+                match = folder;
+            }
+        }
+        // An empty key asks for the first folder, which GalleryLoader always places as "Recent".
+        if (match == null && TextUtils.isEmpty(folderPath) && !folders.isEmpty()) {
+            match = folders.get(0);
+        }
+        // The request is kept even when this scan lacks the folder, so a folder picked before the
+        // first scan, or one that a single scan misses, is shown once a scan finds it.
+        currentFolderPath = match != null ? match.path : folderPath;
+        // A missing folder falls back to "Recent" for display only.
+        GalleryLoader.Folder found = match != null ? match : (folders.isEmpty() ? null : folders.get(0));
+        // Counts as a change only when a folder is found and its key differs from the one shown. A
+        // second scan that brings back the same folder therefore doesn't call removeItem again.
         boolean changed = found != null && (currentFolder == null || !TextUtils.equals(currentFolder.path, found.path));
         currentFolder = found;
         // Rebinds even when nothing changed, since a new scan brings new Folder objects with
         // possibly new images.
         photoAdapter.notifyDataSetChanged();
-        if (changed) {
-            currentFolderPath = found.path;
-            AppPreferences.setRecentPhotoFolder(getContext(), found.path);
-            if (callback != null) {
-                callback.removeItem(found.path);
-            }
+        // Only a folder the scan really found is remembered, and only when its key differs from
+        // the stored one, so the fallback never overwrites the remembered folder.
+        if (match != null && !TextUtils.equals(savedFolderPath, match.path)) {
+            savedFolderPath = match.path;
+            AppPreferences.setRecentPhotoFolder(getContext(), match.path);
+        }
+        if (changed && callback != null) {
+            callback.removeItem(found.path);
         }
     }
 
